The password login screen repeats the same small steps in several places. It reads field text with the same getText/toString chain five times. It writes each "must not be empty" check out twice in full. The "+" shown in front of the area code is added in one method and silently cut off in another with a bare substring(1), and the two are linked only by a comment. The request code, result code, success code and event type are bare numbers. Please tidy this up without changing what the screen sends, shows or posts.

Today `login()` starts with two nearly identical blocks. Each one reads an `EditText`, trims the text, tests it with `TextUtils.isEmpty`, shows a hint toast and returns. The two blocks differ only in the field and the hint text. Right after them, the request reads the same two fields again with `getText().toString()`, this time untrimmed. A comment explains that the check uses trimmed text but the untrimmed text is sent. That split is deliberate and I want to keep it, but it should come from one helper for reading text, not five hand-written chains.

The area code is the more awkward part. `onActivityResult` builds the label as `"+"+area_code`. `login()` undoes that with `tvAreaCode.getText().toString().substring(1)`. Nothing in the code ties the literal `"+"` to the `1`. Only the comment above the call says that one reverses the other. If someone changes the prefix, the request breaks quietly. I want the prefix in one constant, with the code that writes the label and the code that reads it next to each other.

The numbers 200, 2020, 100 and 17 appear bare. The comment in `initData` has to spell out "Request code 200 … result code 2020" because the code gives them no names. Named private constants let that comment point at names instead of repeating values, and let the success check and the event post say what they mean.

I cannot change the server protocol, so the values must stay exactly as they are. `REQUEST_COUNTRY_CODE` stays 200, `RESULT_COUNTRY_CODE` 2020, `CODE_LOGIN_SUCCESS` 100 and `EVENT_LOGIN_SUCCESS` 17. The extra key `"code_num"` stays a literal, since it belongs to the picker activity's contract and is used only once here. All new members are private, so `newInstance()` and `login()` keep their signatures. `LoginActivity` builds the fragment with `newInstance()` and calls `login()` through a cast, and both keep working.

For the validation I add a `requireFilled(TextView, String)` that returns false after showing the hint. `login()` then reads `if (!requireFilled(phoneNum, …) || !requireFilled(etPwd, …)) return;`. Short-circuit `||` keeps the current order. The phone number is checked first, and when it is empty the password is never checked and only one toast appears, as today. The parameter type is `TextView`, which `EditText` extends, so `textOf` also serves `tvAreaCode`. `TextView` is already imported.

For the area code I add `selectedAreaCode()`, which returns `textOf(tvAreaCode).substring(AREA_CODE_PREFIX.length())`. I also add `showAreaCode(String)`, which sets `AREA_CODE_PREFIX + areaCode`. With the prefix `"+"` the length is 1, so the substring is the same as today. The old comment in `login()` about `substring(1)` and the non-empty requirement moves onto `selectedAreaCode()`, where it is still true. The first character is cut off whether or not it is a "+". An empty label would still throw, as it does now, and this refactor should not quietly change that. The comment left above the call says only what still applies there: the trimmed check versus the untrimmed value.

I considered rewriting the stream so that `dialog.dismiss()` appears once, for example with `doFinally`. That would change behaviour. `bindUntilEvent(FragmentEvent.DESTROY)` and the `base != null` filter can both end the stream without an item or an error. Today the dialog is not dismissed on those paths, and with `doFinally` it would be. Keeping the two dismiss calls is the honest choice. The error handling stays exactly as it is: the `doOnError` toast and the `Throwable::printStackTrace` consumer.

I also cannot move the whole success branch into a helper, because the type of `base` and of `base.getData()` comes from the service interface, and I would rather not spell it out here. So `UserSessionUtil.saveUserInfo(base.getData())` stays in the lambda, together with its comment about saving before posting. The rest of that branch, the toast, the `EventMessage` post and `getActivity().finish()`, moves into `onLoginSucceeded()`, which is called right after the save. The order save, toast, post, finish does not change, so the comment stays true. I note on the helper that it must run only after the session is saved.

Two examples. Phone "  138 " with password "abc" and label "+86". The old code passes both trimmed checks and sends "  138 ", "abc", "86". The new code sends `textOf(phoneNum)` = "  138 ", `textOf(etPwd)` = "abc" and `selectedAreaCode()` = "86", the same three values. Phone "   " with any password. The old code shows "请输入手机号码" and returns before touching the password. The new code's first `requireFilled` returns false, so the second never runs, and the same single toast appears.

On the result side, a picker returning 2020 with `code_num` "1" used to set "+1", and `showAreaCode("1")` sets "+1". If the extra is missing, both old and new string concatenation give "+null", so even that odd case is unchanged. Any other result code still leaves the label alone. I keep the comment above the check that says so.

A test should pin down three things. First, the values passed to `passWordLogin` for padded input: untrimmed phone and password, and the area code without its first character. Second, that only the phone hint appears when both fields are blank. Third, that an activity result of 2020 with a code sets the label to the prefixed code, while any other result code leaves it unchanged. A success response should still save the session before the event with type 17 is posted. The existing layout and the `_ViewBinding` class are unaffected, because the bound fields and their ids do not change.

@@ -28,6 +28,17 @@
  */
 
 public class LoginByPasswordFragment extends BaseNewFragment {
+    /** Request code used when opening GetCountryCodeActivity. */
+    private static final int REQUEST_COUNTRY_CODE = 200;
+    /** Result code GetCountryCodeActivity sets when a country code was picked. */
+    private static final int RESULT_COUNTRY_CODE = 2020;
+    /** Response code of a successful login. */
+    private static final int CODE_LOGIN_SUCCESS = 100;
+    /** EventMessage type posted after a successful login. */
+    private static final int EVENT_LOGIN_SUCCESS = 17;
+    /** Prefix shown in front of the area code; stripped again before it is sent. */
+    private static final String AREA_CODE_PREFIX = "+";
+
     @BindView(R.id.phone_num)
     EditText phoneNum;
     @BindView(R.id.iv_pwd_icon)
@@ -53,11 +64,11 @@
 
     @Override
     protected void initData() {
-        // Request code 200. onActivityResult does not check it and reacts only to result code
-        // 2020.
+        // onActivityResult does not check REQUEST_COUNTRY_CODE and reacts only to
+        // RESULT_COUNTRY_CODE.
         tvAreaCode.setOnClickListener(v->{
             Intent intent = new Intent(getContext(), GetCountryCodeActivity.class);
-            startActivityForResult(intent,200);
+            startActivityForResult(intent,REQUEST_COUNTRY_CODE);
         });
     }
 
@@ -68,22 +79,14 @@
 
     public void login() {
 
-        if (TextUtils.isEmpty(phoneNum.getText().toString().trim())) {
-            showToast("请输入手机号码");
-            return;
-        }
-        if (TextUtils.isEmpty(etPwd.getText().toString().trim())) {
-            showToast("请输入密码");
+        if (!requireFilled(phoneNum, "请输入手机号码") || !requireFilled(etPwd, "请输入密码")) {
             return;
         }
         final ProgressDialog dialog = ProgressDialogUtil.getInstance().progressDialog(getContext(), "正在登录中...");
         dialog.show();
-        // substring(1) drops the leading "+" added in onActivityResult. The area code text must
-        // therefore be non-empty. Empty-field checks use trimmed text, but the untrimmed text is
-        // sent.
+        // requireFilled checks the trimmed text, but the untrimmed text is sent.
         mCSubscription.add(RetroAdapter.getService().passWordLogin(
-                phoneNum.getText().toString(), etPwd.getText().toString(),
-                tvAreaCode.getText().toString().substring(1))
+                textOf(phoneNum), textOf(etPwd), selectedAreaCode())
                 .subscribeOn(Schedulers.io())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .filter(base -> base != null).observeOn(AndroidSchedulers.mainThread())
@@ -93,17 +96,50 @@
                 })
                 .subscribe(base -> {
                     dialog.dismiss();
-                    if (base.getCode() == 100) {
+                    if (base.getCode() == CODE_LOGIN_SUCCESS) {
                         // The session is saved before the event is posted, so any subscriber that
                         // reads UserSessionUtil sees the new user.
                         UserSessionUtil.saveUserInfo(base.getData());
-                        showToast("登录成功");
-                        EventBus.getDefault().post(new EventMessage(17, ""));
-                        getActivity().finish();
+                        onLoginSucceeded();
                     } else {
                         showToast(base.getMsg());
                     }
                 }, Throwable::printStackTrace));
+    }
+
+    /**
+     * Shows the success toast, tells subscribers that a user is logged in and closes the screen.
+     * Call only after the session has been saved.
+     */
+    private void onLoginSucceeded() {
+        showToast("登录成功");
+        EventBus.getDefault().post(new EventMessage(EVENT_LOGIN_SUCCESS, ""));
+        getActivity().finish();
+    }
+
+    /** Returns false and shows hint if the trimmed text of field is empty. */
+    private boolean requireFilled(TextView field, String hint) {
+        if (TextUtils.isEmpty(textOf(field).trim())) {
+            showToast(hint);
+            return false;
+        }
+        return true;
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Returns the shown area code without AREA_CODE_PREFIX. The leading characters are dropped
+     * unconditionally, so the shown text must be non-empty.
+     */
+    private String selectedAreaCode() {
+        return textOf(tvAreaCode).substring(AREA_CODE_PREFIX.length());
+    }
+
+    private void showAreaCode(String areaCode) {
+        tvAreaCode.setText(AREA_CODE_PREFIX + areaCode);
     }
 
     @Override
@@ -115,9 +151,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result code leaves the shown area code unchanged.
-        if (resultCode==2020){
-            String area_code=data.getStringExtra("code_num");
-            tvAreaCode.setText("+"+area_code);
+        if (resultCode==RESULT_COUNTRY_CODE){
+            showAreaCode(data.getStringExtra("code_num"));
         }
     }
 }
